The saved player settings only answer "how many wins against this one bot". Anything that wants to show overall progress against the computer, such as total wins over all bots or how many different bots have been beaten, has to reach into the raw map and handle its gaps by hand. Please add both summaries, tolerant of a missing map or empty entries, without changing what is saved.

Today the record against bots lives in `botWins`, a map from bot id to a win count. The only per-bot query is `getBotWins(int id)`, which recreates the map if it is null and returns 0 when the bot has no entry. `setWins(botId, wins)` adds one to a bot's counter per call when `botId` is above zero. So the data for an overall summary is all there, but there is no question the class can answer about it as a whole. A screen that wants "12 wins against the computer, 4 bots beaten" would have to call `getBotWins()`, cope with a possible null, and cope with a null value for some key, because Jackson fills the map straight from saved data.

I put both summaries on the class itself, because it already owns the rules for this map. One returns the sum of all counts. The other returns how many bots have a count above zero. Both treat a null map as empty and skip null values, so a damaged or old save gives a sensible number instead of an exception. I do not follow `getBotWins(int)` in recreating the map. A summary should be a pure read, and leaving the field as it is keeps the object exactly as loaded.

Naming matters more than usual here. The class is written and read by Jackson. A bean-style getter such as `getTotalBotWins` would be picked up as a new property and written into every saved configuration, which changes the stored format. Names starting with `count` are not treated as properties, so the JSON stays the same and reading stays the same too. Unknown properties are ignored there anyway. I also update the class header comment so it mentions the two summaries next to the note on `getBotWins(int)`.

For example, take a map of {3=2, 5=1}. The total is 3 and the beaten-bot count is 2. Today the same figures need a hand-written loop over `getBotWins().values()`. Starting from an empty map, `setWins(3, 4)` leaves {3=1}, so both summaries give 1. A call like `setWins(-1, ...)`, which the login path makes, records no bot entry, so both stay at 0. The game controller passes a negated enemy id. If enemy ids are positive, which is probably so, nothing is recorded from there, and the summaries honestly report what the map holds. A map of {7=0, 8=null} gives a total of 0 and no beaten bots. `getBotWins(8)` would fail on unboxing that null, but I leave that as it is.

No existing method, result or comment changes apart from the header. Tests should pin down four things: the two figures for a map with several bots, zero for a null map with the field still null afterwards, null and zero values being skipped, and the counts after a few `setWins` calls with positive and non-positive bot ids.

@@ -2,7 +2,8 @@
  * Saved per-player settings and progress: the player, a highest win count, a language flag, chosen
  * card id lists and a map from bot id to wins against that bot. Jackson reads it with unknown
  * properties ignored. setWins(botId, wins) updates all three win records in one call.
- * getBotWins(int) creates the map on demand if it was set to null.
+ * getBotWins(int) creates the map on demand if it was set to null. countBotWins() and
+ * countBeatenBots() summarize the record across all bots and never create the map.
  */
 package ru.evvalin.archmage.model;
 
@@ -107,6 +108,39 @@
     }
 
     /**
+     * Sums the wins recorded against every bot. A null map or a null count adds nothing, and the
+     * map is left as it is.
+     */
+    public int countBotWins() {
+        int total = 0;
+        if (botWins == null) {
+            return total;
+        }
+        for (Integer count : botWins.values()) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the bots with at least one recorded win. A null map or a null count adds nothing.
+     */
+    public int countBeatenBots() {
+        int beaten = 0;
+        if (botWins == null) {
+            return beaten;
+        }
+        for (Integer count : botWins.values()) {
+            if (count != null && count > 0) {
+                beaten++;
+            }
+        }
+        return beaten;
+    }
+
+    /**
      * this.wins only ever rises, but the player gets the passed value as is, and the bot's counter
      * goes up by one per call whatever wins is. Example: wins 5, setWins(3, 4) keeps 5 here, sets
      * the player to 4 and moves bot 3 from 0 to 1. A botId of zero or below records no bot win.
